The PK result dialog tells the user whether the room won, lost or drew only through the looping VAP animation. When that animation cannot be played, the failure is ignored and the dialog shows the room title and ID with no hint of the outcome, which is the one thing it exists to announce. In that case the outcome should appear as a short Chinese word in front of the room title. A match whose animation plays must look as it does today, and other code that uses this dialog's animation listener must keep working unchanged.

The dialog compares pkRoomCount with bePkRoomCount and turns the comparison into one of three file names: pk_fail.mp4, pk_pju.mp4 or pk_success.mp4. That name goes straight into startPlay on the AnimView and is used for nothing else. The title and the ID line are filled from pkBean, and neither of them says who won. The result of the match therefore reaches the user through the animation alone.

The listener attached to that AnimView is PkAnimListener, and its onFailed has an empty body. If VAP cannot open the asset, cannot decode it on a particular device or gives up for any other reason, it reports the failure there and nothing happens. The dialog stays open with a title and an ID, and the user cannot tell a win from a loss. That is the gap I want to close.

Take pkType 1 with the title "Room A", a pkRoomCount of 80 and a bePkRoomCount of 120. The present code picks pk_fail.mp4. If playback works, the user sees the defeat animation. If playback fails, onFailed receives an error type and a message, drops both, and the title still reads "Room A". With the new behaviour the same failure changes the title to "【失败】Room A".

The same counts with pkType 2 and the title "Room B" describe the match from the other side. There the fail branch needs pkRoomCount to be greater than bePkRoomCount, and 80 is not greater than 120. The counts are not equal either, so the choice is pk_success.mp4. A playback failure then has to give "【胜利】Room B". With 50 on both sides, either type picks pk_pju.mp4, and the fallback word is 平局.

The word must never disagree with the animation it replaces, so I do not want a second comparison inside the failure path. The two type branches read the counts in opposite directions, and repeating that logic is an easy way to get one of them backwards. Instead I let each when expression choose a PkOutcome, which holds the animation file and the label together. The conditions and their order stay exactly as they are, and so do the three file names.

For the place to show the word I choose the title view. The dialog already fills it in both branches, so it is certain to be there and in use whenever an animation is started. A dedicated text view would need a change to the layout and to the binding, which is a lot for a case that should be rare. A toast would vanish after a moment while the dialog stays open, and the user would be back to a screen without a result.

I put the word before the room title rather than after it. Room titles are probably chosen by users and can be long, and if the view cuts off long text, a word at the end would be the first thing lost. The brackets 【】 separate the outcome from the title and also cover an empty title, because "【失败】" on its own still reads properly. No separate branch for a missing title is needed.

The room title has to be read from the view before playback starts. If the failure handler read the current text each time, a second failure callback would produce "【失败】【失败】Room A". Capturing the plain title once in playOutcome means that every callback writes the same text, so repeated failures are harmless. Reading it from the view also avoids any question about a null title in the bean, because a TextView that is given null returns empty text.

Threading matters here. VAP does its decoding away from the main thread, and its listener callbacks can arrive there too, so onFailed must not touch a view directly. I send the text change through titleView.post. This also suits a failure reported while startPlay is still running, because the title is already set by then and the posted block simply runs a little later.

A failure may also arrive when the dialog is already closing. The handler keeps the title view in a local value and does not go back to binding or to the dialog's context, so nothing in it can throw because the dialog has gone. At worst it sets text on a view that nobody sees any more. The outcome is an enum constant and the title a plain string, so neither depends on the dialog's state at that moment.

PkAnimListener is also used by GroupPkResultDialog, which creates it with no arguments for its own AnimView. For that reason I give its constructor a parameter with a default that does nothing, rather than making one required or building the fallback into the class. That caller still compiles and still gets a listener that ignores failures. I could write a separate listener for this dialog alone, but it would repeat all the empty callbacks for the sake of one method.

The listener is currently attached before the type is checked, whatever pkType is. The fallback needs to know the outcome, so attaching the listener now belongs next to startPlay in playOutcome, and it must come first because startPlay may report a failure at once. For a pkType other than 1 or 2 no listener is attached, but this method starts no animation for those values either, so nothing is missed. The title and the ID stay untouched in that case, as they do today.

I leave the AnimView itself alone when playback fails. Hiding it might let the views around it move, depending on how the layout is built, and an empty area next to a clear outcome is acceptable. I also do not retry, since a missing asset or an unsupported decoder will most likely fail again in the same way. The setLoop(10000) call stays where it is, so a working animation repeats as before.

A test should first pin down the choice of outcome for both types with lower, equal and higher counts, because a swapped side is the worst mistake possible here. It should then call onFailed on the attached listener, let the main looper run, and check for "【失败】Room A" with the values above. Calling onFailed twice must leave the same text, and no failure must leave the title as plain "Room A". A last check is that a PkAnimListener built without arguments accepts onFailed quietly.

@@ -2,7 +2,8 @@
  * Shows the end of a PK match: two ranking grids built from the lists handed in, a room title and
  * ID taken from pkBean, and a VAP animation chosen by comparing the two room counts. pkType
  * chooses which side of pkBean is shown and how the counts are read; any value other than 1 or 2
- * leaves the title, the ID and the animation untouched. onCreateView inflates the layout and
+ * leaves the title, the ID and the animation untouched. When the animation cannot be played, the
+ * outcome is written in front of the room title instead. onCreateView inflates the layout and
  * stores the binding that onViewCreated fills, and an instance recreated by the system closes at
  * once. A debounced click listener on the close view dismisses the dialog; back also closes it, a
  * touch outside does not.
@@ -147,7 +148,6 @@
 
 
         (binding!!.img as AnimView).setLoop(10000)
-        (binding!!.img as AnimView).setAnimListener(PkAnimListener())
 
         val pk = pkBean
         val type = pkType
@@ -160,22 +160,52 @@
             binding!!.tvName.text = "ID：" + pk.pkRoomErbanno
             // 判断是否win、fail、pju
             val 结果 = when {
-                pk.pkRoomCount < pk.bePkRoomCount -> "pk_fail.mp4"
-                pk.pkRoomCount == pk.bePkRoomCount -> "pk_pju.mp4"
-                else -> "pk_success.mp4"
-            }
-            (binding!!.img as AnimView).startPlay(App.Session.getContext().assets, 结果)
+                pk.pkRoomCount < pk.bePkRoomCount -> PkOutcome.FAIL
+                pk.pkRoomCount == pk.bePkRoomCount -> PkOutcome.DRAW
+                else -> PkOutcome.SUCCESS
+            }
+            playOutcome(结果)
         } else if (type == 2) {
             binding!!.tvContent.text = pk.bePkRoomTitle
             binding!!.tvName.text = "ID：" + pk.bePkRoomErbanno
             // 判断是否win、fail、pju
             val 结果 = when {
-                pk.pkRoomCount > pk.bePkRoomCount -> "pk_fail.mp4"
-                pk.pkRoomCount == pk.bePkRoomCount -> "pk_pju.mp4"
-                else -> "pk_success.mp4"
-            }
-            (binding!!.img as AnimView).startPlay(App.Session.getContext().assets, 结果)
-        }
+                pk.pkRoomCount > pk.bePkRoomCount -> PkOutcome.FAIL
+                pk.pkRoomCount == pk.bePkRoomCount -> PkOutcome.DRAW
+                else -> PkOutcome.SUCCESS
+            }
+            playOutcome(结果)
+        }
+    }
+
+    /**
+     * Starts the animation that belongs to the outcome. The animation is the only thing that tells
+     * who won, so if it fails the outcome's label is put in front of the room title, for example
+     * "【失败】Room A". The room title must already be set when this is called.
+     */
+    private fun playOutcome(outcome: PkOutcome) {
+        val animView = binding!!.img as AnimView
+        val titleView = binding!!.tvContent
+        // Read once before playback, so that a repeated failure does not add the label twice.
+        val roomTitle = titleView.text.toString()
+        // Attached before startPlay, which may already report a failure itself.
+        animView.setAnimListener(PkAnimListener {
+            // The callback can arrive off the main thread, so the text is changed through post.
+            titleView.post {
+                titleView.text = "【${outcome.label}】$roomTitle"
+            }
+        })
+        animView.startPlay(App.Session.getContext().assets, outcome.animFile)
+    }
+
+    /**
+     * How the match ended for the room shown in the dialog: animFile is the asset that is played,
+     * label is the text that stands in for it when it cannot be played.
+     */
+    private enum class PkOutcome(val animFile: String, val label: String) {
+        FAIL("pk_fail.mp4", "失败"),
+        DRAW("pk_pju.mp4", "平局"),
+        SUCCESS("pk_success.mp4", "胜利")
     }
 
     /**
@@ -226,10 +256,12 @@
     }
 
     /**
-     * Every playback callback is left empty; onVideoConfigReady returns true so the player goes on
-     * with the config it has read.
-     */
-    class PkAnimListener : IAnimListener {
+     * Only a failure is passed on, to onPlayFailed, which does nothing unless the caller hands in
+     * its own; it runs on whatever thread the player reports from. The other playback callbacks are
+     * left empty, and onVideoConfigReady returns true so the player goes on with the config it has
+     * read.
+     */
+    class PkAnimListener(private val onPlayFailed: () -> Unit = {}) : IAnimListener {
         override fun onVideoStart() {}
 
         override fun onVideoRender(frame: Int, config: AnimConfig?) {}
@@ -238,7 +270,9 @@
 
         override fun onVideoDestroy() {}
 
-        override fun onFailed(errorType: Int, errorMsg: String?) {}
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            onPlayFailed()
+        }
 
         override fun onVideoConfigReady(animConfig: AnimConfig): Boolean {
             return true
